The PIN screen can start a second PIN check while an earlier one is still running. The field stays editable under the spinner, so changing and retyping a digit fires another decrypt and login. The same can happen when typed text is restored into a recreated screen. A check also starts when there is no current user, and resuming mid-request brings the keyboard up over the spinner.

Only one check should run at a time, and none without a user. The field should not accept typing during a request and should be usable again afterwards. Normal PIN entry must work as it does now.

Every digits-only edit of the field reaches onCheckPinCode, and the only question asked there is whether verifyPinCode accepts the text. If it does, the spinner goes on, the keyboard is hidden and viewModel.decrypt is called with a continuation that logs in. Nothing asks whether an earlier decrypt or login is still under way, or whether there is anyone to log in.

The busy state does not help either. setIsBusy hides the back button and shows the spinner, but leaves the PIN field alone. Hiding the keyboard is not a lock: a tap on the field should open it again, and a hardware keyboard never needed it. So the screen looks occupied while still taking input that has real effects.

Take an idle screen with a user and type 12345. The fifth digit starts a decrypt. If I then delete the 5 and type it again before the answer comes, the text goes to 1234, which does nothing, and back to 12345, which starts a second decrypt beside the first. With the new behaviour the field is disabled after the first 12345, and even if a late edit slips through an input connection that is just closing, onCheckPinCode returns before verification. One entry gives one decrypt. A wrong PIN sent twice probably also counts as two failed attempts, which is a poor result for one mistake.

The second route is less obvious. The text watcher is attached while the view is being set up, and Android restores saved view state after that but before the view is started. If the field saves its text, a recreated screen gets 12345 set into it and the watcher fires as if the user had typed it. The viewmodel is shared with the activity, so it probably survives a rotation with its request still running, and the restored text starts another one. LiveData observers cannot prevent this, because they deliver only once the view lifecycle is started.

That is why I want the state seeded and not merely observed. At the top of observeValues I read the current value of viewModel.isLoading and pass it to setIsBusy, so a request that outlived the old view blocks the field before any text is restored. The comparison with true treats a missing value as idle. Seeding also clears a flag left from an earlier view of the same fragment instance, which matters if the fragment comes back from a back stack. This covers a recreated screen only as far as isLoading is raised during the decrypt as well as the login; that still has to be checked in the viewmodel.

I considered having onCheckPinCode consult viewModel.isLoading directly instead of keeping a flag. It would save a field, but the two can disagree. The fragment turns the busy state on by itself before calling decrypt, and the existing comment says handleError turns it off. If loading were ever reported late, or not lowered after an error, the spinner would be gone while digits were silently refused. Letting isRequestRunning change only inside setIsBusy ties the refusal to exactly what the user sees: spinner on means blocked, spinner off means open.

Disabling the field alone would not be enough, because setting text from code, including a state restore, still works on a disabled TextView and still fires the watcher. The guard alone would not be enough either: the user could alter the digits during the request, see them ignored, and be left with a full PIN that nobody has checked. So I want both. The disabled field covers the person, and the guard covers the rest.

Disabling has a side effect to deal with. A disabled view can lose focus, which would leave someone on a hardware keyboard typing into nothing after a failed attempt. When setIsBusy goes from running to idle it therefore asks for focus again. That does not open the soft keyboard by itself, so a touch user taps the field for the next attempt, much as the keyboard being hidden before the decrypt already requires. I also hide the keyboard before disabling the field, so the helper still works on an enabled, focused view.

The missing user belongs to the same question of whether a check may start. currentUser is nullable, and the screen probably signals cancellation when it is null, but its view can exist for a moment, and restored digits are enough to reach decrypt. The guard drops that input quietly. I do not want to signal cancellation again from there, since a host that reacts to each signal might leave twice.

onResume needs the same answer. It shows the keyboard unconditionally, so leaving the app during a request and coming back would lay a keyboard over the spinner, now for a disabled field. With the condition shared through canTakePin it opens only when a PIN can be used. If the request finishes in the background, the observers catch up when the view starts, which is before resume, so the keyboard appears normally for the next try.

Ordinary entry should keep its timing. On an idle screen with a user, 1234 still does nothing and 12345 still proceeds at once, with the same arguments to decrypt and the same login afterwards. FastAuthTest sets the field's text to 12345 from code, and that path goes through the watcher as before. The one visible difference for a normal login is that the field takes its disabled look during the request, so the styling deserves a glance.

A test should pin down that setting 12345, then 1234, then 12345 during a held decrypt calls decrypt once, and that after an error a new 12345 calls it again, so the lock does not outlast the request. Two further cases are worth having: recreating the screen while isLoading is true with digits in the field must add no call, and with a null user 12345 must add none either.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN entry screen for the current user and logs in once a valid PIN is typed. Each
- * digits-only edit goes to onCheckPinCode. When the module accepts the code, it shows the spinner
+ * digits-only edit goes to onCheckPinCode, which ignores it while an earlier request is running or
+ * while there is no user. When the module accepts the code, it locks the field, shows the spinner
  * and asks the activity-scoped AuthLoginViewModel to decrypt with the PIN and then log in. The
  * viewmodel's loading and error LiveData drive the busy state and handleError. The fragment
  * signals exit through setCancelModule when there is no user, when back is pressed, or after error
@@ -47,6 +48,19 @@
     val currentUser: User?
         get() = viewModel.currentUser
 
+    /**
+     * True while a decrypt or login request is running. Only setIsBusy changes it, so it always
+     * agrees with the spinner.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether a typed PIN can be used right now: no earlier request is running and there is a
+     * user to log in.
+     */
+    private val canTakePin: Boolean
+        get() = !isRequestRunning && currentUser != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // exit if no user is available
@@ -73,9 +87,10 @@
         binding.username.text = currentUser?.userName
         // observe pin
         binding.pin.addTextChangedListener(object : TextWatcher {
-            // Non-digit text is ignored here; the length check lives in verifyPinCode, so
-            // decryption starts as soon as the fifth digit is typed ("1234" does nothing, "12345"
-            // proceeds).
+            // Non-digit text is ignored here; the length check lives in verifyPinCode, so on an
+            // idle screen with a user decryption starts as soon as the fifth digit is typed
+            // ("1234" does nothing, "12345" proceeds). This can also fire for text restored with
+            // the view state, so onCheckPinCode decides whether a check may start at all.
             override fun afterTextChanged(pinCode: Editable?) {
                 // check if input is digits
                 if (TextUtils.isDigitsOnly(pinCode)) {
@@ -91,9 +106,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is shown on resume and hidden on pause, so it follows the fragment's
-        // visibility.
-        binding.pin.showKeyboard()
+        // The keyboard is hidden on pause and shown again on resume, but only when a PIN can be
+        // used. Otherwise it would cover the spinner of a running request, or open on a screen
+        // that is about to close because there is no user.
+        if (canTakePin) {
+            binding.pin.showKeyboard()
+        }
     }
 
     override fun onPause() {
@@ -102,6 +120,11 @@
     }
 
     private fun observeValues() {
+
+        // The observers deliver only once the view is started, but saved text is restored before
+        // that. Take over the current state now, so that a request which outlived the previous
+        // view already blocks the field, and a flag left from an earlier view does not.
+        setIsBusy(viewModel.isLoading.value == true)
 
         // is busy
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -117,17 +140,23 @@
     }
 
     private fun onCheckPinCode(pinCode: String?) {
+        // The field is disabled during a request, but text set from code or restored with the
+        // view still gets here. It must not start a second decrypt next to the running one, nor
+        // one without a user.
+        if (!canTakePin) return
+
         // verify
-        if (pinAuthModule.verifyPinCode(pinCode)) {
-
-            // The busy state stays on after a successful decrypt; only handleError turns it off
-            // here.
-            setIsBusy(true)
-            KeyboardUtils.hideKeyboard(binding.pin)
-
-            // decrypt with pin, then log in
-            viewModel.decrypt(pinAuthModule, pinCode ?: "") { viewModel.login() }
-        }
+        if (!pinAuthModule.verifyPinCode(pinCode)) return
+
+        // Hide the keyboard first, while the field is still enabled.
+        KeyboardUtils.hideKeyboard(binding.pin)
+
+        // The busy state stays on after a successful decrypt; only handleError or the loading
+        // observer turns it off again.
+        setIsBusy(true)
+
+        // decrypt with pin, then log in
+        viewModel.decrypt(pinAuthModule, pinCode ?: "") { viewModel.login() }
     }
 
     private fun handleError(exception: IncrowdException) {
@@ -173,8 +202,14 @@
 
     private fun setIsBusy(isBusy: Boolean) {
         // Nothing is touched when the fragment is not added; while busy, the back button is
-        // hidden, so the user cannot cancel mid-request.
+        // hidden, so the user cannot cancel mid-request, and the PIN field is disabled, so the
+        // user cannot change the PIN that is being checked.
         if(!isAdded) return
+        val wasRunning = isRequestRunning
+        isRequestRunning = isBusy
+        binding.pin.isEnabled = !isBusy
+        // A disabled field can lose its focus, so hand it back for the next attempt.
+        if (wasRunning && !isBusy) binding.pin.requestFocus()
         binding.back.visibility = if (isBusy) View.GONE else View.VISIBLE
         binding.spinner.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
